The response handling behind the account screen's result path is hard to follow. The success check, the user check, the message check and the access-token dialog sit three and four levels deep inside the callback. The "Connection failed" toast is written out twice, once in the response path and once in the transport failure path. The choice between the Facebook and plain sign-up fragments repeats the whole fragment transaction. The code should read flat and say each thing once, with exactly the same behaviour as today: same results, dialogs, toasts and closing of the screen.

When a fragment calls returnData(), loadData enqueues a getUser request and handles the answer in an anonymous Callback. Today onResponse nests everything under `response.code() == 200`. Inside that, an `isSuccess()` check assigns a `public UserModel user` field on the anonymous class, and a further null check on the user returns the upload allowance. After that comes a null check on the message list with a loop. The access-token DialogListener is built inline inside that loop, so the dialog code sits five levels deep. The toast text "Connection failed" is spelled out in both onResponse and onFailure. In onCreate the two branches differ only in which newInstance() they pass to the same add/commit chain.

I do not want to change what happens in any case, so I map the current flow exactly. A status other than 200 does nothing. A 200 whose body reports success with a non-null user calls returnData with `getNumber_picture_can_upload()`. In every other 200 case, including success with a null user, control falls through to the message list. A null list does nothing. Otherwise the loop logs each message, and the first message keyed "access_token" shows the dialog and returns. If no such key turns up, the code shows the toast and calls finish().

The flattened version uses guard clauses. First comes `if (response.code() != 200) return;`. Next it reads the body once into a local and computes the user as `body.isSuccess() ? body.getUser() : null`. That keeps the rule that getUser is only consulted on success. If that user is non-null, it calls returnData and returns. A null message list returns early. The loop and the trailing toast-plus-finish then sit at the top level of the method. The anonymous class field becomes a local variable. Nothing outside the callback can reach that field, so nothing else notices.

For the duplicated pieces I prefer small private methods on the activity over helpers inside the callback. The dialog's OK handler calls finish() and App.pm.setIsLogin(false) on the activity anyway. One method shows the access-token dialog for a given MessageEntity. It takes the entity rather than its error text, so I do not have to commit to the type getError_message returns. It keeps the order of finish() then setIsLogin(false) and keeps the empty Cancel handler. A second method shows the connection-failed toast. onFailure calls only that method, so it still does not finish, which its comment points out. DialogListener and showDialog are already used unqualified inside the activity's callback, so they probably come from BaseActivity and resolve the same way from an activity method.

In onCreate I keep one transaction and pick the fragment with a conditional expression on `getIntent().hasExtra("facebook")`. I avoid declaring a local of the fragment base type. That would need an import, and I would have to pick between support and AndroidX packages that this code does not name. As an argument to add(), the conditional takes the method's parameter type as its target. The comment that only the presence of the extra matters stays true.

Some edge cases need checking. Today a 200 with a null body throws at `response.body().isSuccess()`, and the new line `body.isSuccess()` throws at the same point, so I neither fix nor introduce anything there. A success with a null user still reaches the message handling. A list that holds only non-"access_token" keys still toasts and finishes, and an empty non-null list does the same. I also fix up the comments. The loop comment now only says that the first "access_token" message ends the loop. The part about OK and Cancel moves to the new dialog method, where that code now lives.

Two examples. Take a 200 with success true and a user allowed 20 uploads. Before and after, returnData(20) runs, the result intent carries maxCredit = 20 with RESULT_OK, and the screen closes. Take a 200 with success false and one message keyed "access_token". Before and after, the log line is written and the dialog appears. OK closes the screen and clears the login flag, and Cancel does nothing.

Callers see no difference. TermsOfUseFragment's isReturnResult() and returnData(), CreateAccountFragment's returnToWelcome() and the intent from PhotoSummaryActivity all keep their signatures. A test should feed the callback a non-200 status, a success with and without a user, a null list, a list with and without an "access_token" key, and a transport failure. It should assert each time whether finish(), the dialog, the toast or the result intent occurred.

@@ -48,11 +48,12 @@
 
         // Only the presence of the "facebook" extra matters, not its value; add is used because
         // the container starts empty on a fresh launch.
-        if (getIntent().hasExtra("facebook")) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CreateAccountFacebookFragment.newInstance()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CreateAccountFragment.newInstance()).commit();
-        }
+        boolean facebook = getIntent().hasExtra("facebook");
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, facebook
+                        ? CreateAccountFacebookFragment.newInstance()
+                        : CreateAccountFragment.newInstance())
+                .commit();
     }
 
     public boolean isReturnResult() {
@@ -84,58 +85,67 @@
         // so the dialog, toast and finish calls below can touch the UI directly.
         final Call<UserResponseModel> call = Api.getGetUserService().getUser(App.pm.getAccessToken());
         call.enqueue(new Callback<UserResponseModel>() {
-            public UserModel user;
-
             @Override
             public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
                 // With any status other than 200, nothing happens. The same holds for a 200 that
                 // has no user and a null message list, and in both cases the screen stays open.
-                if (response.code() == 200) {
-                    if (response.body().isSuccess()) {
-                        user = response.body().getUser();
-                        if (user != null) {
-                            returnData(user.getNumber_picture_can_upload());
-                            return;
-                        }
-                    }
-                    if (response.body().getMessage() != null) {
-                        for (MessageEntity messageEntity : response.body().getMessage()) {
-                            Log.d(TAG, "onResponse: " + messageEntity.getKey() + " = " + messageEntity.getError_message());
-                            // The first message keyed "access_token" ends the loop. On OK the
-                            // screen closes and the login flag is cleared, while Cancel leaves
-                            // everything as is.
-                            if (messageEntity.getKey().equals("access_token")) {
-                                showDialog(messageEntity.getError_message(), new DialogListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        finish();
-                                        App.pm.setIsLogin(false);
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-                                });
-                                return;
-                            }
-                        }
-
-                        // Reached only when messages exist but none of them is keyed
-                        // "access_token".
-                        Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
-                        finish();
+                if (response.code() != 200) {
+                    return;
+                }
+                UserResponseModel body = response.body();
+                UserModel user = body.isSuccess() ? body.getUser() : null;
+                if (user != null) {
+                    returnData(user.getNumber_picture_can_upload());
+                    return;
+                }
+                if (body.getMessage() == null) {
+                    return;
+                }
+                for (MessageEntity messageEntity : body.getMessage()) {
+                    Log.d(TAG, "onResponse: " + messageEntity.getKey() + " = " + messageEntity.getError_message());
+                    // The first message keyed "access_token" ends the loop.
+                    if (messageEntity.getKey().equals("access_token")) {
+                        showAccessTokenDialog(messageEntity);
+                        return;
                     }
                 }
+
+                // Reached only when messages exist but none of them is keyed
+                // "access_token".
+                showConnectionFailed();
+                finish();
             }
 
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
                 // A transport failure only shows the toast; unlike the message path above, it does
                 // not finish the activity.
-                Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
+                showConnectionFailed();
             }
         });
+    }
+
+    /**
+     * Shows the server's access-token message. On OK the screen closes and the login flag is
+     * cleared, while Cancel leaves everything as is.
+     */
+    private void showAccessTokenDialog(MessageEntity messageEntity) {
+        showDialog(messageEntity.getError_message(), new DialogListener() {
+            @Override
+            public void onClickOk() {
+                finish();
+                App.pm.setIsLogin(false);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    private void showConnectionFailed() {
+        Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
     }
 
     public void returnToWelcome() {
